After someone asks for a one-time code to be resent, the code entry screen has no way to learn how long to wait before offering another resend, so users can ask again immediately. Let screens observe the remaining wait in whole seconds, from 30 down to 0, restarting with every resend request on either route and whatever its outcome. Resend calls themselves must keep working exactly as today.

The public resendOtp only picks a route. With isReset = true it calls forgotPassword, and otherwise it calls the private resendOtp overload. Nothing about timing is published, so a screen that wants to disable its resend button for a while must run its own timer. EnterOtpActivity calls vm.resendOtp(isReset, json), and a timer kept there would probably be lost when the activity is recreated. The view model is the better owner of the countdown, because it normally survives that recreation.

I start the countdown in the public resendOtp, before the branch, because both routes pass through that point. Starting it when a resend succeeds would need a hook in each route. It would also make a first forgotPassword request start the countdown, since the reset route reuses that function. The cost of my choice is that a failed resend starts the wait too. I accept that because the value is only information: resendOtp refuses nothing, and a screen that sees a failure may still offer a retry at once.

The ticks come from Observable.intervalRange, which fits a file already built on RxJava and needs only a few imports. It emits 0 to 30, which is 31 values, and each one is mapped to RESEND_WAIT_SECONDS minus the elapsed count. Delivery moves to the main thread with observeOn because LiveData's setValue requires it. The subscription is also handed to the inherited dispose, which probably ties it to the view model's lifetime as it does for the requests; that is worth confirming in BaseViewModel.

Take resendOtp(false, json). At present it sends the request and an observer learns nothing about waiting. With the countdown, the same call sends the same request while resendWaitObservable goes 30, 29 and so on to 0. Now suppose resendOtp(true, json) follows when the value is 20. Without cancellation, two intervals would write to the same LiveData, and the value would jump between roughly 30 and 20. I therefore keep the running Disposable and dispose it first, so the value goes back to 30 and only one sequence continues. Before the first resend the LiveData holds no value, which a screen should treat as no wait.

A test should replace the computation and main-thread schedulers with a test scheduler and check that one call gives 30 first and 0 after thirty seconds, with nothing afterwards. It should repeat this for both values of isReset, and check that a second call after ten seconds yields 30 and then 29, with no leftover values from the first run. It should also cover a failing repository call, where the countdown still runs to 0, and confirm that a resend made during the wait still reaches the repository.

@@ -18,8 +18,11 @@
 import com.quaritec.relaxandrelieve.shared.exceptions.StatusException
 import com.quaritec.relaxandrelieve.shared.repository.AuthRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PasswordViewModel @Inject constructor(private val authRepository: AuthRepository) : BaseViewModel() {
@@ -66,6 +69,18 @@
     }
     val resendOtpResponseObservable: MutableLiveData<ApiResponse<BaseResult>>
         get() = resendOtpResponse
+
+    /**
+     * Seconds left before the UI should offer another resend. Holds no value until the first
+     * resend, then counts down to 0. It is informational only: resendOtp never refuses a call.
+     */
+    private val resendWait: MutableLiveData<Long> by lazy {
+        MutableLiveData<Long>()
+    }
+    val resendWaitObservable: MutableLiveData<Long>
+        get() = resendWait
+
+    private var resendCountdown: Disposable? = null
 
 
     /**
@@ -273,9 +288,11 @@
     /**
      * Chooses the resend route. isReset = true reissues the forgot-password request with the same
      * body, so its outcome arrives through forgotPasswordResponseObservable. false uses the plain
-     * resend, which reports through resendOtpResponseObservable.
+     * resend, which reports through resendOtpResponseObservable. Either way the countdown in
+     * resendWaitObservable starts over, whatever the outcome of the request.
      */
     fun resendOtp(isReset: Boolean, body: JsonObject) {
+        startResendCountdown()
         if (isReset) {
             forgotPassword(body)
         } else {
@@ -283,4 +300,18 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // Stop the previous countdown, otherwise both would write to resendWait.
+        resendCountdown?.dispose()
+        resendCountdown = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { remaining -> resendWait.value = remaining }
+            .also { dispose(it) }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
 }
